The tournament list keeps track of the selected tournament in selectedId, but binding a row never looks at it. Rows therefore don't show which tournament is selected unless something outside the adapter colours them. A recycled row can keep the look of whatever it showed before. The row picked automatically on first load never appears selected at all. Binding should always show the selection state that matches selectedId. The activity and the click handling also need a way to change the selection that redraws the row that loses it and the row that gains it.

Today the adapter stores the selection as a tournament id in selectedId, which starts at DEFAULT_VALUE (0). onBindViewHolder reads it only to write it: when autoSelectFirst is set and position 0 is bound, it clears the flag and copies the first item's id into selectedId. Apart from that, the bind sets the name, loads the logo or the placeholder, attaches a TournamentClickListener to the logo and fires the games request. Nothing in the bind path makes a row look selected or unselected.

That has three effects. The row chosen by autoSelectFirst is selected in the data but looks like every other row. Any look that the click listener gives a holder stays on that holder, because the bind never resets it. RecyclerView reuses holders, so after scrolling, a holder that was marked selected for one tournament can come back showing another tournament and still look selected. The click listener's log text talks about colouring and uncolouring, so it probably paints holders directly. That is exactly the kind of state that goes stale when a holder is recycled.

The fix is to make the bind the single place where a row's selection look is decided, from selectedId alone. I'll add a small private helper, applySelection. It compares the item's id with selectedId, calls setSelected on the holder's itemView, and sets the logo's alpha to full for the selected row and half for the others. Both alpha values become public constants next to DEFAULT_VALUE. setSelected lets a layout with a selector background react without more code, and the alpha gives a visible difference even if match_item_2 has no selector. I call the helper right after the auto-select block. The row at position 0 then already sees the id it has just been given, and shows up selected the first time it appears.

The data side also needs a proper way to move the selection. Assigning selectedId directly, as the click listener does now, updates the state but redraws nothing. I'll add selectTournament(int). It returns false when the id is already selected. Otherwise it finds the position of the old selection, stores the new id, clears autoSelectFirst and calls notifyItemChanged on both positions, skipping either one that isn't in the list. Clearing autoSelectFirst matters: if a caller selects explicitly before row 0 has ever been bound, the first bind of row 0 would otherwise overwrite that choice with the first item's id.

I could call notifyDataSetChanged instead of finding positions. But that rebinds every visible row, and every bind here fires a games request, so it would fire one request per visible row for a simple change of selection. Two targeted notifyItemChanged calls rebind only the two rows involved. To find those rows I'll add positionOf(int). It walks items, casts each to MatchItem as the bind already does, and returns RecyclerView.NO_POSITION when no item has the id. I'll also add getSelectedItem, built on positionOf, so the activity can ask what is selected without repeating that search. It returns null when selectedId matches no item.

I'm deliberately not routing the auto-select in onBindViewHolder through selectTournament. Calling notifyItemChanged while RecyclerView is laying out throws an IllegalStateException. So the bind keeps its direct assignment, and applySelection is enough to draw row 0 correctly in that same pass. The new method's comment says it must not be called from onBindViewHolder.

Take items with ids 7, 12 and 30, autoSelectFirst true and selectedId 0, as the activity sets them up. Under the present lines, binding row 0 sets selectedId to 7, and all three rows look the same. Under the new lines, row 0 binds with selectedId 7 and gets alpha 1 and selected true, while rows 1 and 2 get alpha 0.5 and selected false. Calling selectTournament(12) then finds old position 0, stores 12, and notifies positions 0 and 1. Their rebinds give row 0 alpha 0.5 and row 1 alpha 1, and it returns true. Calling selectTournament(12) a second time returns false and notifies nothing.

One edge case comes from the default. selectedId starts at 0, and the activity sets it to 0 explicitly. So a tournament whose id really is 0 would look selected before auto-select or a tap happens. Tournament ids are probably positive, so I keep DEFAULT_VALUE as it is. Changing it would also change what callers reading selectedId get before any selection. Another case is a selectedId that matches no item, for example after the list has been replaced. Then every row binds as unselected, selectTournament skips the missing old position, and getSelectedItem returns null.

Nothing that callers use changes. The public fields keep their names, types and defaults. TournamentClickListener can keep assigning selectedId directly, and the next rebind of those rows will now show the right look. Whether it should switch to selectTournament so both rows redraw at once still has to be checked in that class, but that is outside this file. The games request, the matchList reset and the click wiring in the bind stay exactly where they are. The header comment needs to mention that every bind applies the selection and that selectTournament exists. The existing comment on the auto-select flag stays true.

A test should bind three items with autoSelectFirst set and check the alpha and selected state of each row. It should call selectTournament on another id and verify that exactly the old and new positions are notified and that the return value is true. Repeating the call should return false with no notifications. Rebinding a holder from the selected row to an unselected item should reset its alpha and selected state. Selecting an id before row 0 is bound should keep that id after row 0's first bind. getSelectedItem should return null for an id that matches no item.

@@ -1,7 +1,10 @@
 /*
  * Lists MatchItem entries as rows with a name and a logo, and starts a request for that item's
- * games on every bind. autoSelectFirst and selectedId mark the first item as selected the first
- * time position 0 is bound. A tap on the logo goes to a TournamentClickListener built with the
+ * games on every bind. selectedId holds the id of the selected tournament; every bind marks its
+ * row as selected or not from selectedId, so a recycled row never keeps a stale look.
+ * autoSelectFirst and selectedId mark the first item as selected the first time position 0 is
+ * bound. selectTournament changes the selection and rebinds the rows that lose and gain it.
+ * A tap on the logo goes to a TournamentClickListener built with the
  * adapter, position, holder and item. The games request passes ApiCalls.getTournamentGames a
  * TournamentMatchesCallback that holds this adapter and the holder.
  */
@@ -27,6 +30,9 @@
 public final class MatchListAdapter2 extends RecyclerView.Adapter {
 
     public static final int DEFAULT_VALUE = 0;
+    // Alpha of the logo in the selected row and in every other row.
+    public static final float SELECTED_LOGO_ALPHA = 1f;
+    public static final float UNSELECTED_LOGO_ALPHA = 0.5f;
     public List items;
     public boolean autoSelectFirst;
 
@@ -37,6 +43,24 @@
 
     public int selectedId = DEFAULT_VALUE;
     public MatchListAdapter handler;
+
+    // Returns the position of the item whose id is tournamentId, or RecyclerView.NO_POSITION.
+    public int positionOf(int tournamentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MatchItem) items.get(i)).getId() == tournamentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shows whether the bound row is the selected one. Runs on every bind, so a recycled holder
+    // drops the look of the row it showed before.
+    private void applySelection(TournamentViewHolder viewHolder, MatchItem item) {
+        boolean selected = item.getId() == selectedId;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.logoView.setAlpha(selected ? SELECTED_LOGO_ALPHA : UNSELECTED_LOGO_ALPHA);
+    }
 
 
     @Override
@@ -74,6 +98,8 @@
             autoSelectFirst = false;
             selectedId = item.getId();
         }
+        // Applied after the auto-select so row 0 shows up selected on the bind that selects it.
+        applySelection(viewHolder, item);
 
 
 
@@ -98,4 +124,31 @@
         return items.size();
     }
 
+    // Makes tournamentId the selected tournament and rebinds the row that loses the selection
+    // and the row that gains it. Returns false when it is already selected. Must not be called
+    // from onBindViewHolder, since it notifies the adapter.
+    public boolean selectTournament(int tournamentId) {
+        if (tournamentId == selectedId) {
+            return false;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = tournamentId;
+        // An explicit choice wins over the first-bind auto-select.
+        autoSelectFirst = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(tournamentId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    // Returns the selected item, or null when no item has the id in selectedId.
+    public MatchItem getSelectedItem() {
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : (MatchItem) items.get(position);
+    }
+
 }
